When an HTTP error reaches the user, the server's own text is only available the first time the exception is turned into a message. Asking again for the same exception gives the generic connection error, so what the user reads depends on who asked first. The server's answer also goes missing from the log when its body is not valid JSON, or when its message is empty or is itself JSON. The same exception should always give the same message, and every HTTP error without showable server text should log its status code and body.

The heart of the problem is the call to `errorBody.string()` in the `HttpException` branch. That call drains the body, and the comment above it admits as much. The body hangs off the exception, though, and the exception outlives a single call to `getErrorFromException`. Whoever passes the same exception in afterwards gets a body with nothing left in it, so the method depends on hidden state inside its own argument.

This matters because the app has more than one route to a message for an error. `BaseConnectionFragment` and `MvpConnectionFragment` both use the default handler, which shows a toast, and both also call `alert` with `getErrorFromException` directly. It is probable that one exception passes through both routes in some flows, though I would have to follow those flows to be sure. Even if none does today, a method that looks like a plain translation should not give a worse answer the second time.

Take an `HttpException` with code 422 whose body parses to a `BaseResponse` with the message "Phone is taken". The first call today reads the full text, finds the message and picks it. On the second call the buffer is empty, so `string()` normally yields an empty string and Gson returns null for that. The condition on `errorDto` then fails, the log gets "code: 422" with an empty body, and the user sees the `server_connection_error` text. With the new code both calls read the same text and both return "Phone is taken".

The second loss is in the log. The comment in the else branch says the raw code and body are logged so that an unknown server error format can still be seen. That branch only runs when parsing succeeds and yields no message. The format that is most unknown, a body that is not JSON at all, makes `fromJson` throw, and control goes to the catch block, which prints the parse exception and leaves `logMessage` holding the stack trace set earlier.

So a 502 whose body is "<html>Bad Gateway</html>" currently returns the generic connection error and sends Timber the exception's message and stack trace, with no sign of the HTML. After the change the user sees the same generic text, but the log entry is "code: 502" followed by "body:<html>Bad Gateway</html>". That is what someone needs to tell a misbehaving proxy from a server fault.

There is a quieter variant of the same gap. The present test is `getErrorMessage() != null`, while the later decision about `isTextError` also rejects empty text and text that is itself JSON. A response with an empty message therefore passes the first test, is refused by the second, and ends in the generic error without its body being logged. The two places disagree about what counts as a message. I want one rule for both, so I put the existing condition into a small private method, `isShowableText`, and use it for the log decision and the final choice alike.

For the repeated read I considered remembering the text the first time, keyed by exception or body. That means static state, a question of how long entries live, and a second source of truth beside the body. Reading without consuming is simpler. `ResponseBody` exposes its `BufferedSource`, and a clone of that source's buffer can be read to the end while the original keeps its content. The clone shares the underlying data with the original until one of them is written to, so it costs little.

I do not want to decode the clone by hand. `string()` already chooses the charset from the content type, and a hand-written version could drift from it for servers that do not send UTF-8. Instead the helper `readErrorBody` wraps the clone in a new `ResponseBody` with the same content type and length and calls `string()` on that. The first read should then give exactly the text it gives today, and closing the copy does not touch the original.

Before cloning, the helper asks the source to request `Long.MAX_VALUE` bytes. A clone only contains what is already in the buffer, so a body that has not been fully pulled in would otherwise be cut short. The boolean result just says whether that many bytes exist, which they never do, so it is ignored. A genuine read failure still surfaces as an `IOException` and still ends in the generic message.

One consequence deserves a check. `string()` closes the body it reads, and the original is now left open. As far as I know Retrofit hands over error bodies already buffered in memory, in which case there is no connection to release and the only cost is that the text stays in memory as long as the exception does. If some code in the app builds an `HttpException` around a live network body, that code would have to close it itself, and I would look for such a case.

Parsing moves into `parseErrorMessage`, which returns the message or null and treats a `JsonParseException` as having no message. It still prints the parse exception, as the catch block does now. Separating it from reading is what makes the log correct: once the text has been read, a parse failure can no longer skip past the place where the body is logged. The outer catch then only covers `IOException`, where there is no body to log and the stack trace remains the best information.

What the user sees for a first call stays as it is. A usable message is returned, and an empty, missing or JSON-like one still leads to the generic connection error, because the HTTP branch never picks a string resource. The visible differences are the repeated call and the log content. In the newly covered cases the stack trace gives way to code and body, which is already how a missing message is handled. The comments that call the body readable only once, or that describe the old split in the catch block, have to be brought in line.

A test should build one `HttpException` from an error response with a known message and assert that two calls in a row return that message. A second case should use a body in a charset other than UTF-8 with the charset named in its content type. Others should plant a Timber tree and check that an HTML body, an empty message and a JSON message each produce the code and the full body in the log, along with the generic text. Since `TextUtils` and the application resources are involved, these need an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from network calls into one message for the user, and builds RxJava error callbacks
  * that show it. getErrorFromException first unwraps the app's NetworkException into its response
- * and cause. It then reads an HTTP error body as a BaseResponse and picks one of three results:
+ * and cause. It then reads an HTTP error body as a BaseResponse, leaving the body itself intact so
+ * the same error can be translated again, and picks one of three results:
  * the server's own text, a string resource, or a generic connection error. The handler factories
  * call it and show the result in a toast or an alert dialog.
  */
@@ -20,6 +21,8 @@
 
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import rx.functions.Action1;
 
 import java.io.IOException;
@@ -32,8 +35,9 @@
     /**
      * Always returns a non-empty string, because the final fallback is the connection error
      * resource. For example, an HTTP error whose body parses to a BaseResponse with a message
-     * returns that message. A 500 whose body has no message logs "code: 500" with the body and
-     * returns the connection error.
+     * returns that message, however often the same exception is passed in. A 500 whose body has no
+     * message fit to show, such as an HTML page, logs "code: 500" with the body and returns the
+     * connection error.
      */
     public static String getErrorFromException(Throwable throwable) {
         BaseResponse errorDto = null;
@@ -56,27 +60,23 @@
         if (throwable != null) {
             logMessage = throwable.getMessage() + Utils.getStackTraceAsString(throwable);
 
-            // Reading errorBody consumes it, so the body can only be turned into a string once
-            // here.
+            // The body belongs to the exception, which may be passed in again, so it is read
+            // without being consumed.
             if (throwable instanceof HttpException) {
                 Response<?> response = ((HttpException) throwable).response();
-                ResponseBody errorBody = response.errorBody();
-                int code = response.code();
 
                 try {
-                    String json = errorBody.string();
-                    errorDto = Utils.GSON.fromJson(json, BaseResponse.class);
+                    String json = readErrorBody(response.errorBody());
+                    message = parseErrorMessage(json);
 
-                    if (errorDto != null && errorDto.getErrorMessage() != null) {
-                        message = errorDto.getErrorMessage();
-                    } else {
+                    if (!isShowableText(message)) {
                         // The raw code and body replace the stack trace in the log, so an unknown
-                        // server error format can still be seen.
-                        logMessage = String.format("code: %d\nbody:%s", code, json);
+                        // server error format can still be seen, even one that is not JSON.
+                        logMessage = String.format("code: %d\nbody:%s", response.code(), json);
                     }
-                } catch (IOException | JsonParseException e) {
-                    // A body that cannot be read or parsed leaves message empty, so the generic
-                    // connection error is returned.
+                } catch (IOException e) {
+                    // A body that cannot be read leaves message empty, so the generic connection
+                    // error is returned. There is no body to log, so the stack trace stays.
                     e.printStackTrace();
                 }
             } else if (throwable instanceof IOException) {
@@ -92,9 +92,8 @@
             message = errorDto.getErrorMessage();
         }
 
-        // Text that is itself JSON is not shown to the user; the code falls back to the resource
-        // or the generic message.
-        boolean isTextError = !TextUtils.isEmpty(message) && !JsonUtils.isJson(message);
+        // Without text fit to show, the code falls back to the resource or the generic message.
+        boolean isTextError = isShowableText(message);
         boolean isResourceError = errorResource != 0;
 
         timber.log.Timber.d(logMessage);
@@ -106,6 +105,45 @@
         }
 
         return DenimApplication.getInstance().getString(R.string.server_connection_error);
+    }
+
+    /**
+     * Reads the whole body as text from a copy of its buffer. The body keeps its content, so a
+     * later call returns the same text, where calling string() on the body itself would leave
+     * nothing for the next reader.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        // Pulls the rest of the body into the buffer, because the copy only holds what is already
+        // there. The result only says whether that many bytes exist, so it is ignored.
+        source.request(Long.MAX_VALUE);
+
+        // The copy has the same content type, so string() decodes it with the same charset. Only
+        // the copy is consumed and closed.
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                source.buffer().clone());
+        return copy.string();
+    }
+
+    /**
+     * Returns the server's own message from an HTTP error body, or null when there is none. A body
+     * that cannot be parsed counts as having no message, so the caller can still log its text.
+     */
+    private static String parseErrorMessage(String json) {
+        try {
+            BaseResponse errorDto = Utils.GSON.fromJson(json, BaseResponse.class);
+            return errorDto != null ? errorDto.getErrorMessage() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text that is empty or is itself JSON is not shown to the user.
+     */
+    private static boolean isShowableText(String text) {
+        return !TextUtils.isEmpty(text) && !JsonUtils.isJson(text);
     }
 
     public static Action1<Throwable> getDefaultErrorHandler() {
